A dispatch request carries tax-inclusive and tax-exclusive versions of both the unit price and the total price, and the settle type says which one counts. The request offers no way to ask for the price that applies, so each reader has to repeat the "10"/"20" choice and can pick the wrong side. Let the request answer that itself, with no price when the settle type is unknown. Existing values stay as they are.

The settle type on the request is a plain string, and its comment says that "10" selects tax-inclusive prices and "20" selects tax-exclusive ones. That rule lives only in the comment. Nothing near the field turns it into an answer, so code that wants the applicable price must fetch the settle type, compare it with a bare literal and then call the matching getter. The same two digits also appear in `isHired()`, where "10" is compared with `hiredType` and means something quite different, so a bare "10" in calling code is easy to misread.

I want the bean to do this selection, just as it already interprets `hiredType` for its callers; the dispatching screen branches on `isHired()` rather than on the raw code. I add `settledTotalPrice()` and `settledUnitPrice()`, both resting on one private helper that takes the inclusive and exclusive values and returns the one the settle type names. Two named constants beside the field hold the codes. I leave the literal in `isHired()` alone, because sharing a settle constant with the hired type would tie together two codes that only happen to look alike.

An alternative is to key the choice on `isTaxPrice`, which the dispatching screen uses to decide whether the fee can be edited. I prefer the settle type, since its own comment defines the price selection, and a boolean cannot express "not known". I also avoid a `get` prefix on the new methods: if the request is turned into JSON by a library that reads getters, such names could add properties to what is sent. Whether that applies here still has to be checked, but the chosen names avoid the question cheaply.

With settle type "10", `totalPriceTax` "220.0" and `totalPriceTaxNo` null, a caller today has to know to read the first getter; reading the other gives null. With the new method, `settledTotalPrice()` returns "220.0". With settle type "20" and `totalPriceTaxNo` "200", it returns "200", whatever the inclusive field holds. A null, empty or unfamiliar settle type gives null, because falling back to either side would present a guess as a settled price. Null also comes back when the type is known but the matching price was never set; I do not substitute the opposite side there, since that would hide a request filled in wrongly. The comments on the methods say so.

The prices stay strings and are returned untouched, with no parsing or rounding, so formatting remains the screen's concern. The constants are static and the methods compute on demand, so the request gains no instance state and no setter changes. A test should pin both codes for both the total and the unit price, with the two sides holding different values so that a swap is caught, then null for an unset or unknown settle type, and null when only the opposite side is filled.

@@ -37,6 +37,14 @@
     private String loginCode;
     private String remark;
     /**
+     * Settle type under which the tax-inclusive prices apply.
+     */
+    public static final String SETTLE_TYPE_TAX = "10";
+    /**
+     * Settle type under which the tax-exclusive prices apply.
+     */
+    public static final String SETTLE_TYPE_TAX_NO = "20";
+    /**
      * Takes the first non-empty settle type among the checked sub-orders, or falls back to the
      * hired order's. "10" selects tax-inclusive prices and "20" selects tax-exclusive prices.
      */
@@ -330,6 +338,32 @@
     }
 
     /**
+     * Total price that applies under the settle type. Null when the settle type is not a known
+     * one, or when the matching total price is not set; the other side is never used instead.
+     */
+    public String settledTotalPrice() {
+        return priceForSettleType(totalPriceTax, totalPriceTaxNo);
+    }
+
+    /**
+     * Unit price that applies under the settle type, with the same null rules as
+     * settledTotalPrice.
+     */
+    public String settledUnitPrice() {
+        return priceForSettleType(unitPriceTax, unitPriceTaxNo);
+    }
+
+    private String priceForSettleType(String priceTax, String priceTaxNo) {
+        if (SETTLE_TYPE_TAX.equals(settleType)) {
+            return priceTax;
+        }
+        if (SETTLE_TYPE_TAX_NO.equals(settleType)) {
+            return priceTaxNo;
+        }
+        return null;
+    }
+
+    /**
      * Only the exact string "10" counts as hired; null, "20" or any other value gives false.
      */
     public boolean isHired() {
